The grid uses a single gap for everything: the space between children in a row, the space between rows, and the space at all four edges all come from the one margin attribute. There is no way to keep children spaced apart horizontally while packing rows more tightly, or the other way round. Nor can the gap be changed from code after inflation. I want the vertical gap to be settable on its own and both gaps to be readable and settable at runtime. Layouts that never touch the new setting must measure and place children exactly as they do today.

Today unitMargin does three jobs. In onMeasure, heightSize starts at unitMargin for the top edge. Each time a row wraps it gains rowMaxHeight + unitMargin. After the loop it gains one more unitMargin for the bottom edge. The horizontal test uses unitMargin + widthSize + childWidth against the spec width. In onLayout, containerRect.top starts at unitMargin, a wrapped row's top is unitMargin + rowMaxHeight, and each child in a row starts unitMargin after the previous right edge. The value is read once in init from the XML attribute and never changes. So horizontal and vertical spacing are locked together, and none of them can be adjusted from code.

The natural split is by axis. I keep unitMargin for everything horizontal: the gap between neighbours and the left offset of each row. I add a verticalMargin field for the gap between rows and at the top and bottom edges. init sets verticalMargin equal to unitMargin right after reading the attribute. That keeps inflated layouts identical to the present behaviour unless someone calls the new setter.

I considered adding a second XML attribute instead. That needs a new entry in the styleable resources, which live outside this class, so I only add setters here. The attribute can come later and feed the same field. A setter also covers the runtime case, which an attribute alone would not.

For the setters, setUnitMargin sets both fields, because that mirrors what the unitMargin attribute means today: one gap for everything. setVerticalMargin sets only the row gap. So the order of calls matters. A later setUnitMargin overrides an earlier setVerticalMargin, and I state this in the doc comment so nobody is surprised. Both setters call requestLayout, since a changed gap changes the measured height and every child position. Matching getters let callers read back what is in effect. I don't clamp negative values. The current code never guarded unitMargin either, and a negative row gap that overlaps rows is a legitimate if odd choice.

The vertical uses of the margin get switched over in onMeasure: the initial heightSize, the per-wrap addition and the final bottom addition. In onLayout they are the initial containerRect.top and the wrapped-row top. The horizontal uses stay on unitMargin. That covers the width test in onMeasure, the wrap test containerRect.right + unitMargin + childWidth > width, and the left positions. So row breaking is unaffected by the new setting. Several comments become inaccurate and need mending. The field doc claims unitMargin covers rows and all edges. The onMeasure example and the "two unitMargins" remark now concern verticalMargin. The onLayout remark says a wrapped row's top is the previous bottom plus unitMargin.

A worked example: unitMargin 10, two rows with tallest children 50 and 40. Without a vertical override the height goes 10, 70 at the wrap, 110 at the last index, and 120 after the bottom margin, exactly as now. The first row's containerRect.top is 10 and its bottom 60, so the second row's top is 70. If setVerticalMargin(4) is called, the height goes 4, then 4+50+4 = 58 at the wrap, then 58+40 = 98, then 102. In layout the first row's top is 4 and its bottom 54, so the second row's top is 4 + 54 = 58. Horizontally nothing moves: the first child still lands at x = 10. With width 300 and children 100 wide, the third child still wraps because 220 + 10 + 100 > 300.

Edge cases are few. With no children the height becomes two verticalMargins rather than two unitMargins, and these are the same unless the vertical setter was used. GONE children are still skipped, and the last-index addition of rowMaxHeight is untouched. Gravity.apply still positions each child inside a containerRect whose height is the child's own height, so only the rect's top shifts.

A test should pin down three things. Inflating with only the attribute gives the same measured height and child tops as before. setVerticalMargin changes the measured height and row tops as in the 102 / 58 example while leaving the left positions and the wrap points alone. Calling setUnitMargin after setVerticalMargin restores a single shared gap on both axes.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Gap in pixels between neighbouring children, between rows, and at the outer edges; it is 0
-     * when the attribute is absent.
+     * Gap in pixels between neighbouring children in a row and at the left and right edges; it is
+     * 0 when the attribute is absent.
      */
     private int unitMargin;
+
+    /**
+     * Gap in pixels between rows and at the top and bottom edges; it starts equal to unitMargin
+     * and differs from it only after setVerticalMargin.
+     */
+    private int verticalMargin;
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,18 +89,46 @@
     private void init(Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.fixGridLayout);
         unitMargin = a.getDimensionPixelSize(R.styleable.fixGridLayout_unitMargin, 0);
+        verticalMargin = unitMargin;
         a.recycle();
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap, as the unitMargin attribute does, so any
+     * earlier setVerticalMargin value is replaced.
+     */
+    public void setUnitMargin(int margin) {
+        unitMargin = margin;
+        verticalMargin = margin;
+        requestLayout();
+    }
+
+    public int getUnitMargin() {
+        return unitMargin;
+    }
+
+    /**
+     * Sets only the gap between rows and at the top and bottom edges, leaving the gap between
+     * children in a row as it is.
+     */
+    public void setVerticalMargin(int margin) {
+        verticalMargin = margin;
+        requestLayout();
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Starts with the top margin. Example with unitMargin 10 and two rows of heights 50 and
-        // 40: 10, then 10+50+10 = 70 at the wrap, then 70+40 = 110 at the last index, and 120
+        // Starts with the top margin. Example with verticalMargin 10 and two rows of heights 50
+        // and 40: 10, then 10+50+10 = 70 at the wrap, then 70+40 = 110 at the last index, and 120
         // after the bottom margin. GONE children are skipped, and with no children the height is
-        // two unitMargins.
-        int heightSize = unitMargin;
+        // two verticalMargins.
+        int heightSize = verticalMargin;
         int widthSize = 0;
         int rowMaxHeight = 0;
         int maxChildState = 0;
@@ -114,7 +148,7 @@
                 if (unitMargin + widthSize + childWidth > measuredWidth) {
                     // Closes the previous row by adding its tallest child and the gap below it;
                     // the new row starts with this child alone.
-                    heightSize += rowMaxHeight + unitMargin;
+                    heightSize += rowMaxHeight + verticalMargin;
                     rowMaxHeight = childHeight;
                     widthSize = unitMargin + childWidth;
                 } else {
@@ -129,7 +163,7 @@
             }
         }
 
-        heightSize += unitMargin;
+        heightSize += verticalMargin;
 
         // Width is the spec size, or the suggested minimum, and never the children's total, so the
         // view takes all the width it is offered.
@@ -152,10 +186,10 @@
         int width = right - left;
         containerRect.left = 0;
         containerRect.right = containerRect.left;
-        containerRect.top = unitMargin;
+        containerRect.top = verticalMargin;
         containerRect.bottom = containerRect.top;
         // Unlike in onMeasure, rowMaxHeight here is the largest bottom edge so far in local
-        // coordinates, not a row height, so a wrapped row's top is that bottom plus unitMargin.
+        // coordinates, not a row height, so a wrapped row's top is that bottom plus verticalMargin.
         int rowMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -168,7 +202,7 @@
                 if (containerRect.right + unitMargin + childWidth > width) {
                     containerRect.left = unitMargin;
                     containerRect.right = containerRect.left + childWidth;
-                    containerRect.top = unitMargin + rowMaxHeight;
+                    containerRect.top = verticalMargin + rowMaxHeight;
                     containerRect.bottom = containerRect.top + childHeight;
                     rowMaxHeight = Math.max(rowMaxHeight, containerRect.bottom);
                 } else {
